The push arrival callback can get out of step with the app state. If the notification dependency is unavailable when the app moves between foreground and background, that register or clear is lost. Later lifecycle calls with an unchanged foreground flag are skipped as no change, so the callback stays registered in the background, or missing in the foreground, until the next real switch.

A later lifecycle call should bring the callback into line with the current app state, even when its own flag did not change. Real switches, the first foreground registration and calls with nothing to correct must behave as they do today.

The observer decides what to do from two things: whether oldState.isForeground differs from newState.isForeground, and whether isFirstForeground is still true. Neither of them says what the notification dependency has actually been told. As long as the dependency is there on every call, the two views agree, because each flag change leads to exactly one register or clear. They drift apart as soon as one change arrives while getNotificationDependency returns null.

In that case the method logs an error and returns. The comment there says that nothing is registered or cleared and that isFirstForeground keeps its value. That is enough to protect the very first registration: if the first foreground call finds no dependency, isFirstForeground is still true, and the next call that lands in the foreground registers. After that first success there is no memory of a missed call at all, so every later miss is forgotten.

Take a concrete sequence. The first call is foreground to foreground with a dependency present, so the callback is registered and isFirstForeground becomes false. The next call is foreground to background, but the dependency is null, so only the error is logged. Then a background to background call arrives with the dependency back. Today isFirstForeground is false and both flags are false, so the method logs "oldState==newState is false" and returns. The callback stays registered although the app is in the background.

The mirror case loses the registration. Suppose the callback has been cleared properly, and a background to foreground call then finds no dependency. A following foreground to foreground call with a working dependency logs "oldState==newState is true" and returns. The app is in the foreground without an arrival callback, and it stays that way until it has gone to the background and come back.

The cause is that a boolean about the first foreground stands in for the state of the registration. I replace it with lastApplied, which records what the dependency was last told: UNTOUCHED, REGISTERED or CLEARED. I need three values and not two, because nothing registered yet and explicitly cleared are different facts, and a log line that prints the value should tell them apart. The first foreground rule then needs no flag of its own, since UNTOUCHED in the foreground already means that a register is due.

The decision becomes simple. When the foreground flag changes, the method acts exactly as before. When the flag is unchanged, it asks isBehind whether lastApplied disagrees with the new state. UNTOUCHED and CLEARED are behind when the app is in the foreground, and REGISTERED is behind when it is in the background. If nothing is behind, the existing log line and the early return remain. Otherwise the method logs that it is catching up and falls through to the same register or clear branch.

With these rules the first sequence ends correctly. The missed clear leaves lastApplied at REGISTERED, so the background to background call finds isBehind true, calls clear and moves to CLEARED. In the mirror case lastApplied is CLEARED when the foreground to foreground call arrives, so it registers and moves to REGISTERED. A further foreground to foreground call is then skipped as it is today.

I considered a smaller fix, a boolean that is set in the null branch and checked on the next call. It would have to live beside isFirstForeground, and it would still need to know which action was missed and whether a later switch had made it obsolete. Recording the last action that reached the dependency covers all of that with one field. I also considered dropping the comparison of old and new state and relying on lastApplied alone. That would suppress the clear on a very first foreground to background call, which happens today and which the comment in that branch describes, so I keep the comparison.

One more difference follows from this. If an unchanged call contradicts the last action for some other reason, for example a background to background call straight after a registration with no switch reported in between, the callback is now cleared, where today the call is skipped. I think that is right, because the callback is meant to follow the app state. A background to background call while lastApplied is UNTOUCHED still does nothing, because this observer has registered nothing that needs clearing.

I assign lastApplied only after register or clear has returned. If either of them throws, the field keeps its previous value and a later call can try again. Today isFirstForeground is set to false before the register happens, so a failure there would use up the only special case. The new field is a plain var like the old one; lifecycle calls probably arrive on one thread, and I do not change that assumption.

The catch-up depends on another lifecycle call arriving, so it does not repair anything at the moment the dependency becomes available. I accept that limit. The observer is registered through ActivityProvider.addAppStateListener, and its only trigger is that listener method, whose signature stays as it is. The existing branch for equal flags suggests that such calls do occur. A timer or a retry loop would be a lot of machinery for this object.

A test should use a fake dependency that can be switched off and should pin both sequences above: a missed clear followed by background to background gives one clear, and a missed register followed by foreground to foreground gives one register. It should also hold the present behaviour: an initial background to background call touches nothing, an initial foreground to foreground call registers once, and an initial foreground to background call clears. Because the observer is an object with private state, such a test probably needs a way to start each case from a fresh state.

@@ -2,7 +2,9 @@
  * Registers a VoIP push arrival callback with the notification dependency while the app is in the
  * foreground, and clears it when the app goes to the background. onAppLifecycleChanged receives
  * each old and new lifecycle state. It skips calls where the foreground flag did not change,
- * except the first one that lands in the foreground. Each register passes the same
+ * unless what the dependency was last told does not fit the app state. That is so on the first
+ * call that lands in the foreground, and after a change that found no dependency. Such a call
+ * catches up on the register or clear that is still due. Each register passes the same
  * MiPushArrivedTask instance. When that task runs, it logs and hands the arrival to VoipPushHelper
  * with the source "MiPush".
  */
@@ -19,6 +21,8 @@
 
 /**
  * 根据应用前后台状态注册或清除小米 VoIP 推送到达回调
+ *
+ * 依赖不可用时错过的注册或清除，会在之后的生命周期回调中补做
  */
 object XiaoMiVoipObserver : ActivityProvider.AppStateListener {
     init {
@@ -31,10 +35,10 @@
     @JvmField
     val TAG = "XiaoMiVoipObserver"
     /**
-     * Stays true until the first call whose new state is foreground and whose dependency is
-     * non-null.
+     * What the notification dependency was last told. It changes only after register or clear has
+     * returned, so a change that found no dependency leaves it behind the app state.
      */
-    private var isFirstForeground = true
+    private var lastApplied = CallbackState.UNTOUCHED
 
     /**
      * Always the single MiPushArrivedTask object, so repeated registers hand over the identical
@@ -47,34 +51,60 @@
             return
         }
 
-        // Without a notification dependency, nothing is registered or cleared, and
-        // isFirstForeground keeps its value.
+        // Without a notification dependency, nothing is registered or cleared, and lastApplied
+        // keeps its value. A later call sees the difference and catches up, even if the
+        // foreground flag does not change again.
         val depend = DependencyHolder.getNotificationDependency() ?: run {
             VCLogHelper.logErrorFiltered(TAG, "[onAppLifecycleChanged]", "getNotificationDependency returns null.")
             return
         }
 
-        // 首次进入前台时总是注册，之后仅在前后台状态变化时处理
-        if (isFirstForeground && newState.isForeground) {
-            // For example, a first foreground-to-foreground call still registers below, while a
-            // later one returns as unchanged.
-            isFirstForeground = false
-        } else if (oldState.isForeground == newState.isForeground) {
-            // Background-to-background calls, and foreground-to-foreground calls after the first,
-            // end here without touching the dependency.
-            VCLogHelper.logInfoFiltered(TAG, "[onAppLifecycleChanged]", "oldState==newState is ${newState.isForeground}")
-            return
+        // 前后台状态变化时总是处理；状态未变时，仅在回调状态落后于应用状态时补做
+        if (oldState.isForeground == newState.isForeground) {
+            if (!isBehind(newState)) {
+                // For example, a foreground-to-foreground call while the callback is registered
+                // ends here without touching the dependency.
+                VCLogHelper.logInfoFiltered(TAG, "[onAppLifecycleChanged]", "oldState==newState is ${newState.isForeground}")
+                return
+            }
+            VCLogHelper.logInfoFiltered(TAG, "[onAppLifecycleChanged]", "catch up from $lastApplied")
         }
 
         if (newState.isForeground) {
             VCLogHelper.logInfoFiltered(TAG, "[onAppLifecycleChanged]", "register")
             depend.register(arrivalCallback)
+            lastApplied = CallbackState.REGISTERED
         } else {
             VCLogHelper.logInfoFiltered(TAG, "[onAppLifecycleChanged]", "clear")
             // A foreground-to-background change clears, including on the very first call if that
-            // call reports this change.
+            // call reports this change. A background-to-background call gets here only while the
+            // callback is still registered.
             depend.clear()
+            lastApplied = CallbackState.CLEARED
         }
+    }
+
+    /**
+     * Tells whether the dependency still needs a register or clear to fit the given app state.
+     * In the background, UNTOUCHED is not behind, because there is nothing to clear yet.
+     */
+    private fun isBehind(state: LifecycleState): Boolean = when (lastApplied) {
+        CallbackState.UNTOUCHED, CallbackState.CLEARED -> state.isForeground
+        CallbackState.REGISTERED -> !state.isForeground
+    }
+
+    /**
+     * 通知依赖最近一次收到的操作
+     */
+    private enum class CallbackState {
+        /** Neither register nor clear has reached the dependency. */
+        UNTOUCHED,
+
+        /** The last action that reached the dependency was register. */
+        REGISTERED,
+
+        /** The last action that reached the dependency was clear. */
+        CLEARED
     }
 
     /**
